When a push broadcast announces a new system or course notice while the notice list is still loading a page, the reload it asks for is silently dropped. The new notice then stays hidden until the user refreshes by hand or another broadcast arrives. The list should catch up by itself: once the running load is over, it reloads its first page, and it does so only once however many broadcasts came in meanwhile. Broadcasts that arrive while nothing is loading should behave as they do today, and nothing should reload after the screen's view is gone.

The entry point is the override of `getUnReadMessage(app_stu_msg_type)`, which the broadcast receiver calls. Today it matches the type against `source`, sets `appStuMsgPushTime` and `appStuMsgId` to empty strings and calls `getDataPush` or `getDataCourse`. Those lead to `getSystemData` and `getCourseData`, and both return at once while `isLoading` is set. Nothing records that a reload was wanted, so a broadcast during a running list request changes the cursor and has no other lasting effect on the list.

The running request does not make up for this. If it is a load-more, it asks for rows after the cursor, and a brand-new notice belongs at the top. If it is a refresh, the server may have built its answer before the notice existed. In both cases the only safe response is another fetch of the first page after the running request is finished.

I want to remember the wish in one boolean, `isPushReloadPending`, next to `isLoading`. A counter or a queue would hold more than is useful, because every reload fetches the same first page and replaces what came before. Three broadcasts during one request therefore lead to one follow-up reload, not three.

An obvious alternative is to set the flag inside the `isLoading` guards of the two fetch functions, so that any dropped request is repeated. I reject that, because the guard also catches overlapping refreshes and load-mores that are harmless to lose. Repeating all of them would probably cause a second fetch after many ordinary refreshes. Only a broadcast carries news that the running request may miss, so the flag belongs in the broadcast path.

Another alternative is to let a broadcast bypass the guard and run two list requests at once. That would give up the rule in the class comment that a second list request cannot start while one is pending, and the order of the two responses would decide which rows win. Waiting for the first request keeps that rule intact.

The follow-up has a natural home in `refreshAndLoadMoreFinish`, the only place where `isLoading` is cleared. The check has to come after that assignment, since the reload passes through the same guard and would otherwise be dropped again. I put it after the two calls that stop the animations as well. The function also runs when a request fails, and I want the follow-up there too: the notice is still missing after a failed load. The cost without a network is probably one extra failed request, and it cannot repeat without a new broadcast.

The flag must be cleared before the reload starts. `getDataCourse` returns early when the student id is empty, and `getCourseData` probably calls `refreshAndLoadMoreFinish` itself for a user who is not logged in. With the flag already false, that nested call finds nothing to do and cannot recurse. If a broadcast arrives while the follow-up itself is running, `isLoading` is true again and the flag is set afresh, which is right because that notice is newer still.

Some callbacks probably call `refreshAndLoadMoreFinish` before they store the rows they received, so the follow-up can be sent before the old page is applied. That should be harmless, because its response is delivered in a later callback, which then replaces the list. This relies on callbacks running one after another on the main thread. I expect that, since they touch views, but it still has to be checked in the Retrofit setup.

Take a system instance whose load-more is running with `appStuMsgPushTime` "T" and `appStuMsgId` "42", and let a broadcast with "1" arrive. Under the present lines both fields become empty, `getDataPush` is called, and its request is discarded because `isLoading` is true. When the load-more ends, `isLoading` goes back to false and no reload follows. Under the new lines the fields keep "T" and "42" and `isPushReloadPending` becomes true. When the load-more finishes, the flag returns to false, the cursor is emptied and `getDataPush` sends its request. A second "1" during the same load-more only sets a flag that is already true.

Not touching the cursor while waiting is a benefit of its own. The cursor describes the rows already loaded, and emptying it without starting a request leaves it out of step with them if the running load fails. Moving the reset into `reloadFirstPage` ties it to the moment a reload is attempted. The type matching must give the same answers as before: "1" belongs only to the instance whose `source` is "systemFragment", and any other type belongs to every other instance. A course instance that receives "1" while loading therefore must not set the flag. With no request running, a matching broadcast still clears the cursor and calls the same fetch function immediately.

The view's lifetime needs care, because `getDataPush` probably needs an attached activity. `onDestroyView` unregisters the receiver, so no new wish can come in through it afterwards, but one noted earlier could still be waiting for its request to end. Clearing the flag there means a late callback starts nothing. `MessageFragment` creates this fragment with a source and a type, and nothing about that changes.

A test should hold a fake list call open, deliver two matching broadcasts and assert that no second list call is made until the first completes, and that exactly one is made afterwards, without cursor fields. It should repeat this with the first call failing. Further cases should cover a broadcast of the other type during a load, a matching broadcast with nothing loading, and a view destroyed while a reload is waiting. The first and last of these expect no follow-up, and the middle one expects an immediate request.

@@ -7,7 +7,8 @@
  * load-more appends. After each change the unread rows are counted to show or hide the
  * mark-all-read control through a callback set by the host. The isLoading flag is shared by both
  * fetch paths and cleared only in refreshAndLoadMoreFinish, so a second list request cannot start
- * while one is pending.
+ * while one is pending. A broadcast that arrives during a list request is remembered and answered
+ * with one reload of the first page when that request finishes.
  */
 package com.braviro.BraviRoApp.ui.fragment
 
@@ -73,6 +74,12 @@
      */
     private var isLoading = false
     /**
+     * Set when a broadcast asks for a reload while isLoading is true. reloadIfPushPending clears
+     * it and starts the reload, so any number of broadcasts during one request lead to a single
+     * reload.
+     */
+    private var isPushReloadPending = false
+    /**
      * Told true when at least one loaded row is unread and false otherwise. It is called after
      * loads, deletes, mark-all-read and failures.
      */
@@ -160,22 +167,27 @@
     /**
      * Called from MessageReceiver with the broadcast's message type. "1" reloads system notices
      * in a system-notice instance; any other value reloads course notices in a course instance.
-     * The cursor is cleared first so the first page is
-     * fetched.
+     * While another list request is running, the reload is only noted and starts when that request
+     * finishes.
      */
     override fun getUnReadMessage(app_stu_msg_type: String) {
-        // Both conditions pair the message type with the instance kind. A broadcast with "2" is
+        // Both comparisons pair the message type with the instance kind. A broadcast with "2" is
         // ignored by the system instance, and one with "1" is ignored by the course instance.
-        if (app_stu_msg_type == "1" && source == "systemFragment") {
-            appStuMsgPushTime = ""
-            appStuMsgId = ""
-            getDataPush()
-        } else if (app_stu_msg_type != "1" && source != "systemFragment") {
-            //清空用于发送的参数
-            appStuMsgPushTime = ""
-            appStuMsgId = ""
-            getDataCourse()
-        }
+        val isForThisList = if (source == "systemFragment") {
+            app_stu_msg_type == "1"
+        } else {
+            app_stu_msg_type != "1"
+        }
+        if (!isForThisList) {
+            return
+        }
+        // The running request may not contain the new notice, so a reload is still needed after
+        // it. The cursor is left alone here because it belongs to the rows already loaded.
+        if (isLoading) {
+            isPushReloadPending = true
+            return
+        }
+        reloadFirstPage()
     }
 
     /**
@@ -362,6 +374,21 @@
         val body: RequestBody = HttpUtils.createRequestBody(map)
         smartRefreshLayout?.autoRefresh()
         getSystemData(body, ConstantUtils.RefreshOrLoadmore.REFRESH)
+    }
+
+    /**
+     * Reloads this instance's own list after a broadcast. The cursor is cleared first so the first
+     * page is fetched.
+     */
+    private fun reloadFirstPage() {
+        //清空用于发送的参数
+        appStuMsgPushTime = ""
+        appStuMsgId = ""
+        if (source == "systemFragment") {
+            getDataPush()
+        } else {
+            getDataCourse()
+        }
     }
 
     private fun getDataCourse() {
@@ -842,6 +869,8 @@
         // onDestroyView does not unregister the same receiver again.
         myReceiver?.let { context?.unregisterReceiver(it) }
         myReceiver = null
+        // Without a view there is no list to bring up to date, so a waiting reload is dropped.
+        isPushReloadPending = false
     }
 
     override fun onDestroy() {
@@ -862,6 +891,21 @@
         isLoading = false
         smartRefreshLayout?.finishRefresh()
         smartRefreshLayout?.finishLoadMore()
+        // Comes after isLoading is cleared, because the reload passes through the same guard.
+        reloadIfPushPending()
+    }
+
+    /**
+     * Starts the reload that a broadcast asked for during the request that has just finished.
+     */
+    private fun reloadIfPushPending() {
+        if (!isPushReloadPending) {
+            return
+        }
+        // Cleared before the reload, so a nested refreshAndLoadMoreFinish call does not start
+        // another one.
+        isPushReloadPending = false
+        reloadFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
